Health availability requests leave no trace in the device log. When no listener is set as the response arrives, the result simply vanishes, and a success code without data looks like any other success. Make it possible to follow each request in the log from sending to outcome: which request it was, how long the answer took, which CI code came back, and whether it was delivered, dropped or reported as a failure, retryable or not. Listener changes should show up too. Search criteria and server message texts must stay out of the log. What listeners receive must not change.

The method that sends the request hands an anonymous callback to cimob.getDispoSante and returns the task. From then on everything of interest happens inside onResponse, and none of it is recorded. If healthRequestListener is null when the response arrives, the callback returns at once; the comment above that check even says the result is dropped silently. A screen that waits forever because of this looks exactly the same as one whose request never came back, and I want the log to tell the two apart.

The second blind spot is the mapping of the CI code. HEALTH_OK and HEALTH_NO_CONTENT share one branch, and both pass on data that may be null. For HEALTH_NO_CONTENT missing data is what the name suggests, but for HEALTH_OK it is odd and worth a warning. The failure branches have a similar gap: the listener gets the code and the retry flag, but whether either is ever recorded depends on the listener. The mapping is decided here, so this is the place that can state it reliably.

I use android.util.Log, since the class is Android code already and the platform logger needs no new dependency. Each request gets a number, because two searches in quick succession would otherwise produce lines that cannot be paired. The number is held in a local of the sending method and captured by the callback, so a response always reports the number of its own request even when a later one has gone out meanwhile. The counter is static: DataManager creates its own HealthRequester, and if another instance is ever made in the same process, the numbers should not start again at one. Sending is marked @UiThread, so a plain int is enough.

The elapsed time comes from System.nanoTime, taken just before the request is handed over and compared when the response arrives. A wall clock could jump in between. The sending line is written before the call to getDispoSante, so it comes first even if the callback were to run immediately. A request that has a sending line and no answer line is then still pending, cancelled or lost. The returned task can be cancelled by the caller, and I do not try to log that here, because it happens on the task and not in this class.

What must not be logged matters as much as what is. PjHealthSearchParams describes a health search, which is sensitive, so the lines never contain it. I also leave out the text of response.getMessage(). It would sometimes help, but it is free text from the server and I cannot vouch for its content; the listener still receives it as before. The code, its constant name and the outcome are enough to know which branch ran. I put this rule in the class comment so that the next person to add a log line sees it.

Take a first request whose response carries HEALTH_OK and null data, with a listener set and the answer 420 ms after sending. Today the listener gets onRequestSuccess(null) and nothing is written. With the change the listener gets the same call, preceded by a warning that request #1 was answered with that code, named HEALTH_OK, after 420 ms, as a success but without data. With HEALTH_NO_CONTENT and null data the line stays at debug level and says that data is absent.

Now suppose a response with code 500, assuming that this equals none of the three health constants. With a listener, today's default branch calls onRequestFailed(500, message, true), and it still does, after a warning that names the code as other and says the request can be retried. Without a listener, today's callback returns with no sign at all. Afterwards it still returns without calling anyone, but a warning gives the request number, code 500 and the fact that no listener was set.

To describe a dropped response I have to read getCiCode before the listener check rather than after it. The response is declared @NonNull and the call is probably a plain getter, so this should have no effect beyond the log. The comment about dropping silently would become false, so it is reworded. Every line is written before the listener is called, so that a listener which throws or sends a new request at once does not hide or reorder the outcome.

The listener is read on arrival and not at sending time, so a listener set in between receives the answer to a request it may not have started. I keep that behaviour, because callers may rely on it, but the setter now notes when the listener really changes and whether one was set before. Setting the same object again writes nothing. I considered remembering the listener at sending time to compare the two, but the callback would then hold on to an old listener, probably a screen, for as long as the request runs.

A test should pin the listener calls for all three constants and for one other code, with the same arguments as today, and check that no listener call happens when none is set. For the log, the cases worth asserting are the dropped response, HEALTH_OK with null data, and two overlapping requests whose answers come back in reverse order with their own numbers. In plain JVM tests the platform logger may need default return values or a shadow, so the test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import fr.evromex.cimob.CIMob;
 import fr.evromex.cimob.responses.CiCode;
@@ -15,8 +16,15 @@
 /**
  * Sends the health availability request and maps its CI code to success, final failure or
  * retryable failure for one listener.
+ * <p>
+ * Each request is logged under its own number. Search criteria and server messages are health
+ * related and must never be logged.
  */
 public class HealthRequester {
+    private static final String TAG = "HealthRequester";
+    // Static so that numbers stay unique in the log across instances.
+    private static int lastRequestNumber;
+
     @NonNull
     private final CIMob cimob;
     @Nullable
@@ -32,27 +40,44 @@
      */
     @UiThread
     public CancellableTask sendHealthWizardRequest(PjHealthSearchParams pjHealthSearchParams) {
+        final int requestNumber = ++lastRequestNumber;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "Request #" + requestNumber + " sending, listener "
+                + (healthRequestListener == null ? "not set" : "set"));
         return cimob.getDispoSante(new ResponseCallback<GetDispoCITaskModel>() {
 
             @Override
             public void onResponse(@NonNull CiResponse<GetDispoCITaskModel> response) {
-                // The result is dropped silently if no listener is set when the response arrives;
-                // the listener is read at that time, not at send time.
-                if (healthRequestListener == null) return;
+                final int ciCode = response.getCiCode();
+                final String summary = describeResponse(requestNumber, sentAt, ciCode);
 
-                final int ciCode = response.getCiCode();
+                // The result is dropped with only a log line if no listener is set when the
+                // response arrives; the listener is read at that time, not at send time.
+                if (healthRequestListener == null) {
+                    Log.w(TAG, summary + ": dropped, no listener set");
+                    return;
+                }
+
                 switch (ciCode) {
                     // Both count as success and pass on the response data, which may be null.
                     case CiCode.HEALTH_OK:
                     case CiCode.HEALTH_NO_CONTENT:
-                        healthRequestListener.onRequestSuccess(response.getData());
+                        final GetDispoCITaskModel data = response.getData();
+                        if (data == null && ciCode == CiCode.HEALTH_OK) {
+                            Log.w(TAG, summary + ": success, but without data");
+                        } else {
+                            Log.d(TAG, summary + ": success, data " + (data == null ? "absent" : "present"));
+                        }
+                        healthRequestListener.onRequestSuccess(data);
                         break;
                     // HEALTH_NOT_AVAILABLE is reported as a failure not worth retrying; every other
                     // code is reported as retryable.
                     case CiCode.HEALTH_NOT_AVAILABLE:
+                        Log.i(TAG, summary + ": failure, not worth retrying");
                         healthRequestListener.onRequestFailed(ciCode, response.getMessage(), false);
                         break;
                     default:
+                        Log.w(TAG, summary + ": failure, can be retried");
                         healthRequestListener.onRequestFailed(ciCode, response.getMessage(), true);
                         break;
                 }
@@ -60,7 +85,32 @@
         }, pjHealthSearchParams);
     }
 
+    @NonNull
+    private static String describeResponse(int requestNumber, long sentAt, int ciCode) {
+        final long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        return "Request #" + requestNumber + " answered with CI code " + ciCode
+                + " (" + nameOf(ciCode) + ") after " + elapsedMs + " ms";
+    }
+
+    @NonNull
+    private static String nameOf(int ciCode) {
+        switch (ciCode) {
+            case CiCode.HEALTH_OK:
+                return "HEALTH_OK";
+            case CiCode.HEALTH_NO_CONTENT:
+                return "HEALTH_NO_CONTENT";
+            case CiCode.HEALTH_NOT_AVAILABLE:
+                return "HEALTH_NOT_AVAILABLE";
+            default:
+                return "other";
+        }
+    }
+
     public void setHealthRequestListener(@NonNull HealthRequestListener healthRequestListener) {
+        if (this.healthRequestListener != healthRequestListener) {
+            Log.d(TAG, "Listener changed, previously "
+                    + (this.healthRequestListener == null ? "not set" : "set"));
+        }
         this.healthRequestListener = healthRequestListener;
     }
 
